The "date" value of each comment row is shown through toString(). That is fine for strings that callers have already formatted. It is poor for real timestamps: a java.util.Date shows as "Thu Jan 01 00:00:00 UTC 1970", and a millisecond Long shows as a raw number.

The adapter should offer an optional date pattern. Once a pattern is set, Date and millisecond Long values are formatted with it. Strings and every other value keep showing as they do today. Adapters that never set a pattern keep their current behaviour.

The adapter binds every row by pulling three text values out of the position's map and calling toString() on each. The "date" field goes through the same path as "content" and "nick_name". The comment above those lines presents that as a virtue: any object type stored under the key can be shown. For a date, though, "can be shown" is not the same as "reads well".

A caller that keeps a java.util.Date gets the JVM's fixed toString form, such as "Thu Jan 01 00:00:00 UTC 1970". A caller that keeps epoch milliseconds as a Long gets "0" or "1700000000000". In practice every caller has to format the date into a String before calling addItem, or accept an unreadable row.

What I want is an opt-in pattern on the adapter itself. When a pattern is set, a Date or Long under "date" is formatted with it. When none is set, or the value is anything else, the existing toString() path runs unchanged. The adapter owns how a row looks, so this belongs here rather than in each activity that fills it.

I considered having getView inspect the type of the "date" value and always apply a built-in format. That would silently change rows for any caller that already stores a Date today. It would also force a pattern on everyone. Keeping it opt-in means a caller that only does new CommentListAdapter(this), init() and addItem(m) sees exactly what it sees now. I also considered accepting a ready-made SimpleDateFormat. A plain pattern string is simpler to call, and the format object's own toPattern() lets me hand the pattern back from a getter. So the adapter holds a private SimpleDateFormat field that starts as null.

The public surface is two methods. setDateFormat(String pattern) builds the formatter with Locale.getDefault(). A null or zero-length pattern switches formatting off again. getDateFormat() returns the current pattern, or null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it in the method's comment, because a bad pattern is a programming error the caller should see at once. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new pattern rather than only the ones scrolled in later.

In getView, the date line now goes through a private helper, formatDate(Object). When a pattern is set, a Date is formatted directly and a Long is wrapped in new Date(long) first. Anything else, including Strings, Integers and a null pattern, falls through to value.toString().

That last step is deliberate. The present line calls get("date").toString(), which throws NullPointerException when the key is missing. The helper calls toString() on the same object, so a missing "date" still fails the same way. Changing that is a separate question from formatting and not something this feature should decide. The value != null check after it stays as it is.

Two comments need mending. The one before the text bindings says each text value goes through toString. That stops being strictly true for "date", so I reword it to say "content" and "nick_name" always do, and "date" does unless a pattern applies. The header comment gains a sentence on the optional pattern. The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread in normal adapter use, so a single shared instance is fine.

Edge cases. An Integer under "date" is not treated as milliseconds, since an int cannot carry a realistic epoch value and could easily be something else. A Long is always taken as epoch milliseconds, which is the java.util.Date convention. The default time zone applies, as it does for Date.toString().

Example one: on a device in UTC, a map with "date" set to the Long 0L shows "0" today. After setDateFormat("yyyy-MM-dd HH:mm") it shows "1970-01-01 00:00". Example two: "date" holding the String "2 hours ago" shows "2 hours ago" both today and with a pattern set, because Strings are never reparsed. A Date for the same instant as example one shows "Thu Jan 01 00:00:00 UTC 1970" without a pattern and "1970-01-01 00:00" with it.

A test should pin down four things. With no pattern, Date, Long and String all produce their toString() text. With a pattern, Date and Long produce the formatted text while String and Integer are untouched. Passing null or an empty pattern afterwards restores toString() output and makes getDateFormat() return null. A missing "date" key still throws NullPointerException from getView, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies comment rows built from maps keyed "content", "nick_name", "date" and "head_img". Maps
  * are appended with addItem and wiped with init. getView inflates a row once, caches its views in
- * a ViewHolder kept as the view tag, and rebinds from the position's map on each call.
+ * a ViewHolder kept as the view tag, and rebinds from the position's map on each call. An optional
+ * date pattern, set with setDateFormat, formats "date" values that are a Date or epoch millis Long.
  */
 package com.torsavik.bundroidapp.adapter;
 
@@ -15,13 +16,17 @@
 
 import com.torsavik.bundroidapp.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter{
 	private Context mContext;
 	private	List<Map<String, Object>>	mDataList;
+	private	SimpleDateFormat	mDateFormat;
 	
 	public CommentListAdapter(Context context){
 		mContext = context;
@@ -36,6 +41,19 @@
 	
 	public void addItem(Map<String, Object> item){
 		if ( item != null )		mDataList.add(item);
+	}
+	
+	public void setDateFormat(String pattern){
+		// A null or zero-length pattern switches formatting off again, so "date" values are
+		// shown through toString as before. An invalid pattern makes SimpleDateFormat throw
+		// IllegalArgumentException.
+		if ( pattern == null || pattern.length() == 0 )	mDateFormat = null;
+		else	mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public String getDateFormat(){
+		return ( mDateFormat == null ) ? null : mDateFormat.toPattern();
 	}
 	
 	
@@ -69,8 +87,9 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// Each text value goes through toString, so any object type stored under the key can be
-		// shown.
+		// "content" and "nick_name" go through toString, so any object type stored under the key
+		// can be shown. "date" does too, unless a date pattern is set and the value is a Date or
+		// a Long of epoch milliseconds, which are then formatted with that pattern.
 		String value = mDataList.get(position).get("content").toString();
 		if (value != null) {
 			holder.txtCommentContent.setText(value);
@@ -81,7 +100,7 @@
 			holder.txtCommentUser.setText(value);
 		}
 		
-		value = mDataList.get(position).get("date").toString();
+		value = formatDate(mDataList.get(position).get("date"));
 		if (value != null) {
 			holder.txtCommentDate.setText(value);
 		}
@@ -99,6 +118,16 @@
 		return convertView;
 	}
 	
+	private String formatDate(Object value){
+		// Without a pattern, or for values that are not a point in time, the value is shown
+		// through toString exactly as the other text fields are.
+		if ( mDateFormat != null ) {
+			if ( value instanceof Date )	return mDateFormat.format((Date) value);
+			if ( value instanceof Long )	return mDateFormat.format(new Date(((Long) value).longValue()));
+		}
+		return value.toString();
+	}
+	
 	public static class ViewHolder {
 		public TextView txtCommentContent;
 		public TextView txtCommentUser;
